The last-attempt time on a message's error row always appears in 12-hour form, such as 3:05 PM, even when the device is set to a 24-hour clock. Readers who chose 24-hour time have to convert it. The time should follow the device's clock setting as it stands when a message-info adapter is created, giving 15:05 on a 24-hour device. Devices on a 12-hour clock should see the same text as today, and the date pattern should not change. Kotlin code that reads `TIME_PATTERN` as an ordinary value should keep working under that name, even if it stops being a compile-time constant.

`TIME_PATTERN` is a `const val` holding `"h:mm a"`, so every reader gets the 12-hour form with an AM/PM marker. The comment above it says that `MessageErrorViewHolder` uses it for the last-attempt text. Nothing in the constant can react to the device, because its value is fixed at compile time. Android does expose the user's choice through `DateFormat.is24HourFormat(context)`, and `MessageInfoAdapter` already receives a `Context` in its constructor. The information is therefore within reach at the point where the adapter is built, and it is simply not used for the pattern.

The least disruptive solution is to keep the name `TIME_PATTERN` and let its value depend on the setting. `MessageErrorViewHolder` passes `MessageInfoAdapter.DATE_PATTERN` and `MessageInfoAdapter.TIME_PATTERN` as arguments, and both expressions still compile when `TIME_PATTERN` is a plain `String` property. I considered adding a separate function that takes a `Context` and returns a pattern. That would leave the error row on the 12-hour form until the view holder was changed to call it, so on its own it would not deliver the wanted result. Simply changing the constant to a 24-hour pattern would only move the problem to the people who use a 12-hour clock.

The property becomes a `var` with a private setter in the companion object, and `init` refreshes it before the delegates are registered. Shared mutable state in a companion deserves some suspicion, but the clock setting belongs to the device and not to one adapter. Two adapters created under the same setting therefore compute the same value, and they cannot pull the property in different directions. The private setter keeps other classes from assigning a pattern of their own. The starting value is the 12-hour pattern, so code that reads the property before any adapter exists gets what it gets now.

Take a last attempt at five past three in the afternoon. Today the pattern is `"h:mm a"` and the time formats as 3:05 PM in an English locale, whatever the device says. With the new code, a 12-hour device still gets `"h:mm a"` and 3:05 PM, while a 24-hour device gets `"HH:mm"` and 15:05. Seven minutes past midnight shows the hour handling more clearly: it is 12:07 AM today, and it becomes 00:07 on a 24-hour device. I choose `HH` over `H` so that morning hours keep two digits, as in 03:05.

The setting can change while the message-info screen is open. The value is read when an adapter is constructed, so an adapter that already exists does not pick up the change by itself, and the next one constructed does. I accept that for a detail screen, which is probably opened for a short while and then left. Following the setting live would need a broadcast receiver with its own registration and cleanup, which is a lot of machinery for one line of text. It also matters that the view holder reads `TIME_PATTERN` each time it formats a row instead of storing it once for the whole process. It probably does, since the pattern is passed as an argument, but that should be checked.

Giving up `const` has a small compatibility cost. An annotation argument, another `const val` built from `TIME_PATTERN`, or Java code reading it as a static field would stop compiling. The use in `MessageErrorViewHolder` is an ordinary Kotlin argument and is not affected. `DATE_PATTERN` stays a constant with the value `"MM/dd/yy"`, because the clock setting says nothing about the order of day and month. The comment on `TIME_PATTERN` promises only the 3:05 PM form, so it has to describe both forms and say when the value is refreshed.

A test should construct the adapter with the device setting at 24 hours and expect `TIME_PATTERN` to be `"HH:mm"`. It should then switch the setting to 12 hours, construct a second adapter and expect `"h:mm a"`. Doing both in that order matters, because it proves that the property is switched back and does not stay on the 24-hour pattern. The test needs a real or simulated Android environment, since `is24HourFormat` reads a system setting. A further check that 15:05 formats as expected under each pattern would guard against confusing `h` with `H`.

@@ -2,10 +2,12 @@
  * Extends the chat adapter with message-info rows. init registers one delegate per extra view
  * type, and getViewType sends MessageError, MessageErrorActionType, MessageStateInfo and
  * MessageExpirationInfo items to those delegates. Every other item is left to ChatAdapter.
+ * Creating an adapter also brings TIME_PATTERN in line with the device's 12/24-hour setting.
  */
 package com.selrofen.enterprise.messages.info
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.selrofen.enterprise.chat.ChatAdapter
 import com.selrofen.enterprise.messages.adapter.MessageExpirationAdapter
 import com.selrofen.enterprise.messages.adapter.MessageInteractor
@@ -23,6 +25,10 @@
 ) : ChatAdapter(context, messageInteractor, fileManager, markdownRenderer) {
 
     init {
+        // Runs for every new adapter, so a changed clock setting is picked up the next time one is
+        // created.
+        updateTimePattern(context)
+
         // Both error delegates get the click listener passed to the constructor, so callbacks from
         // error rows and error-action rows reach one listener.
         addAdapter(VIEW_TYPE_MESSAGE_ERROR, MessageErrorDelegateAdapter(profileClickHelper, messageErrorClickListener, this))
@@ -51,12 +57,28 @@
         private const val VIEW_TYPE_MESSAGE_STATE = 1002
         private const val VIEW_TYPE_MESSAGE_EXPIRATION_INFO = 1003
 
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
         /**
          * MessageErrorViewHolder uses this for the last-attempt text, so a time renders like 3:05
-         * PM.
+         * PM on a 12-hour device and like 15:05 on a 24-hour device.
+         *
+         * The clock setting is device-wide, so all adapters share one value. It is refreshed
+         * whenever an adapter is created and is the 12-hour pattern before that.
          */
-        const val TIME_PATTERN = "h:mm a"
+        var TIME_PATTERN: String = TIME_PATTERN_12_HOUR
+            private set
+
         const val DATE_PATTERN = "MM/dd/yy"
+
+        private fun updateTimePattern(context: Context) {
+            TIME_PATTERN = if (DateFormat.is24HourFormat(context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+        }
     }
 
 }
